Moving a viewer straight from one live room to another takes two separate requests today, leaving the old room and entering the new one, and nothing ties them together. Each caller has to sequence them itself, and if both are started at once the server may see the enter before the leave. Please offer a single operation that leaves first, enters only once the leave has been answered, and yields the enter result. By default a failed leave request should stop the move, but callers need an option to enter anyway. The existing calls must stay as they are.

The service has getEnterRoom, which posts uid and rid, and getOutRoom, which posts uid and chatRoomId. Each gives back its own Observable, and nothing here relates one to the other. That is fine for opening a room or closing it, but moving from room to room needs both, in order. If a caller subscribes to both side by side, they are independent requests, and the enter can reach the server while the leave is still on its way. What the server then does with the late leave is not something I can tell from here, so the safe course is never to create that situation.

The two identifiers make the sequence easy to get wrong as well. The comment on getOutRoom already warns that leaving is keyed by chatRoomId and not by the rid that entering uses. Both are plain Strings, so the compiler does not notice a swap. An operation that takes both should say in its parameter names which id belongs to which half, so I call them leaveChatRoomId and enterRid. Callers can then pass them by name.

I want this next to the endpoints, but not as a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin body there would probably end up at the proxy as a method without one and fail at call time, depending on how the compiler emits default methods. A top-level extension on LiveRoomService avoids that entirely: it is ordinary code that calls the two declared endpoints. LiveRoomReposity is built on BaseReposity<LiveRoomService>, so it can probably reach the extension through whatever service instance it holds; that still has to be checked when it is adopted.

For the chaining, I turn the leave into a Completable with ignoreElements and follow it with andThen. The enter is then subscribed only after the leave completes, and the result type is exactly what getEnterRoom returns, so existing handling of NewEnterModel carries over. A flatMap on the leave's value would also work, but it would tie the enter to an emitted item that I do not use, and it would make the tolerant variant clumsier. Zipping the two is wrong, because zip imposes no order between them.

A failed leave needs a decision. Stopping is the cautious default, since the caller learns that the old room may still count the viewer as present. On the other hand, a viewer swiping through rooms may care more about getting into the next one, so enterIfLeaveFails lets the chain go on by applying onErrorComplete to the leave alone. An error from the enter is never swallowed in either mode. If the network is down altogether, the tolerant mode still ends with the enter's own error.

Failure here means that the Observable errors, as it does for a lost connection or an HTTP error status. An envelope that arrives and reports a refusal in its content counts as an answer, and the move continues. I do not interpret CommonParseModel here, because none of these declarations do so, and the rule for a successful envelope probably belongs to the calling layer. The leave's envelope is dropped, so the comment has to say so plainly; a caller who needs to inspect it should keep using the two calls separately.

Take uid "7", leaving "c55" and entering "1024". Today two side-by-side subscriptions send uid=7&chatRoomId=c55 and uid=7&rid=1024 with no guaranteed order. With the new operation the second form goes out only after the first is answered, and the subscriber receives one enter envelope. If the leave times out, the default delivers the timeout and never sends rid=1024, whereas enterIfLeaveFails = true sends it and delivers the enter's result.

Tests should use a fake service whose leave is controlled by a subject. They should pin that the enter is not subscribed before the leave completes, that each id reaches its own call, that a leave error stops the chain by default and is passed over with the option set, and that an enter error surfaces in both modes. Disposing while the leave is pending should also mean the enter never starts. The signatures of getEnterRoom and getOutRoom do not change, so their present callers are unaffected.

@@ -5,6 +5,9 @@
  * with a slash, so Retrofit resolves it from the host root of the base URL. Each returns an RxJava
  * Observable of the server's CommonParseModel envelope, typed by the payload it expects; calls
  * with no useful payload use Any.
+ *
+ * switchRoom, below the interface, is not an endpoint of its own. It chains getOutRoom and
+ * getEnterRoom for a viewer who moves straight from one room to another.
  */
 package com.galmeto.base.service
 
@@ -23,12 +26,17 @@
 import retrofit2.http.POST
 
 interface LiveRoomService {
+    /**
+     * Enters the room rid. A viewer who is still in another room should go through switchRoom,
+     * which leaves that room first.
+     */
     @FormUrlEncoded
     @POST("/live/getEnterRoom")
     fun getEnterRoom(@Field("uid") uid: String, @Field("rid") rid: String): Observable<CommonParseModel<NewEnterModel>>
 
     /**
-     * Leaving is keyed by chatRoomId rather than the rid that getEnterRoom sends.
+     * Leaving is keyed by chatRoomId rather than the rid that getEnterRoom sends. switchRoom takes
+     * both, one for each half of the move.
      */
     @FormUrlEncoded
     @POST("/live/getOutRoom")
@@ -123,3 +131,26 @@
     @POST("/live/sharecallback")
     fun sharecallback(@Field("uid") uid: String, @Field("touid") toUid: String, @Field("type") type: Int): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Moves a viewer from one room to another: leaves the room keyed by leaveChatRoomId, and enters
+ * enterRid only once the leave has been answered. Emits the envelope of getEnterRoom.
+ *
+ * The envelope of getOutRoom is dropped unread, so a refusal reported inside it does not stop the
+ * move. If the leave request itself fails, e.g. on a lost connection, the error is passed on and
+ * the new room is not entered, unless enterIfLeaveFails is true. An error from entering is always
+ * passed on.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on its methods.
+ */
+fun LiveRoomService.switchRoom(
+    uid: String,
+    leaveChatRoomId: String,
+    enterRid: String,
+    enterIfLeaveFails: Boolean = false
+): Observable<CommonParseModel<NewEnterModel>> {
+    val leave = getOutRoom(uid, leaveChatRoomId).ignoreElements()
+    val leaveStep = if (enterIfLeaveFails) leave.onErrorComplete() else leave
+    return leaveStep.andThen(getEnterRoom(uid, enterRid))
+}
